AddOwnsDialogController always opens its bottom sheet expanded, and a screen that shows it has no say in the matter. A screen that wants to keep its own content in view behind the sheet cannot ask for that. Let the code that creates the dialog choose whether the sheet expands when it is shown. The choice must hold when Conductor recreates the controller. Callers that say nothing must keep compiling and keep getting the expanded sheet, and so must dialogs whose arguments were saved before the choice existed.

The sheet's opening state is decided by isExpandOnShow, which this class overrides with a getter that returns the literal true. Nothing passed to create or held in the arguments can influence it. The only inputs a caller supplies are the slug, the id and the listener, so a screen that prefers a sheet that does not cover it has no route to that result short of a second dialog class. The need is therefore a real input that travels from create to the getter.

The route matters because of how Conductor rebuilds controllers. It recreates them through the constructor that takes a Bundle, as the comment in that constructor says, and the private constructor does not run again. If I kept the choice in an ordinary field set by the private constructor, it would work on first show and be lost after recreation. The slug and id already avoid this by living in the arguments, so the new choice belongs beside them, under its own key with the same package prefix.

The getter then becomes a read of args.getBoolean with a default of true. The default does real work here. Arguments saved before the key existed will not contain it, and a plain getBoolean would return false for them, so a restored dialog would silently change how it opens. With true as the fallback, those dialogs behave as they do under the present getter. Reading args from the getter is also safe early on, because args is handed to the super constructor before anything in this class runs.

On the calling side I want an optional last parameter on create, also defaulting to true. ProductDisplayController calls AddOwnsDialogController.create, and it should need no change. Kotlin callers get that from the default value alone. A Java caller would not, since it would see only the longer signature, so I also mark create with JvmOverloads, which keeps a method with the present three parameters. I have not checked whether any Java caller exists, but the annotation is cheap and keeps the compatibility promise simple.

An alternative would be to make the class open and let a screen override isExpandOnShow in a subclass. That gives every variation its own controller class and splits one yes-or-no choice from the other creation parameters. A setter on the dialog is no better, because a caller could forget it or call it after the sheet is shown, and it would still have to write into the arguments to survive recreation. A parameter on create is fixed before the dialog exists and leaves one place to look.

Take create("some-slug", 42, controller). Today isExpandOnShow is true for it because it is true for everything. Afterwards the bundle holds true under the new key and the getter returns true, so the outcome is the same. With false as a fourth argument, the call does not compile today. Afterwards the bundle holds false, the getter returns false, and a controller rebuilt from that bundle returns false as well. A bundle holding only the slug and id gives true both before and after.

The slug and id keep their keys and types, and the listener bound on create is unchanged, so the compiler still rejects a target that does not implement AddOwnsTargetListener. The comments need attention too: the header says that the presenter is built from what the arguments hold, and the constructor's parameter text lists only the slug and id. Both would become incomplete, so I extend them. What a sheet that is not expanded looks like is up to BottomSheetConductorDialog, which probably leaves it at its collapsed height. How the content reads at that height should be checked on a device.

Tests should pin down three things: that create without the new argument yields a dialog whose isExpandOnShow is true, that passing false yields false and still does after building a second controller from the first one's args, and that a bundle with only the slug and id yields true. The last case guards the fallback, which is the easiest part to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the add-owns view for one product template and wires it to
- * AddOwnsPresenter. The slug and id live in the args bundle, and the presenter is built lazily
- * from them. While the dialog is attached, view events feed the presenter and presenter states are
+ * AddOwnsPresenter. The slug, the id and the choice of opening expanded live in the args bundle,
+ * and the presenter is built lazily from the slug and id.
+ * While the dialog is attached, view events feed the presenter and presenter states are
  * rendered into the view; on detach both links are released. A result goes to the target
  * controller and then the sheet pops itself, while an error opens an alert on top of the sheet.
  */
@@ -32,13 +33,18 @@
 
     private var eventsSubscription: Disposable? = null
 
+    /**
+     * Read from args so that the creator's choice survives recreation. Args saved without the key
+     * mean an expanded sheet.
+     */
     override val isExpandOnShow: Boolean
-        get() = true
+        get() = args.getBoolean(KEY_EXPAND_ON_SHOW, true)
 
     /**
      * Restores the controller from its arguments.
      *
-     * @param args arguments holding the product template slug and id
+     * @param args arguments holding the product template slug and id, and optionally whether the
+     * sheet expands when shown
      */
     constructor(args: Bundle) : super(args) {
         // Conductor recreates controllers through this Bundle constructor. The lazy block
@@ -53,12 +59,19 @@
      * @param productTemplateSlug slug of the product template
      * @param productTemplateId id of the product template
      * @param addToOwnsListener controller notified when the owns status changes
+     * @param expandOnShow whether the sheet expands when shown
      */
-    private constructor(productTemplateSlug: String, productTemplateId: Int, addToOwnsListener: Controller)
+    private constructor(
+            productTemplateSlug: String,
+            productTemplateId: Int,
+            addToOwnsListener: Controller,
+            expandOnShow: Boolean
+    )
             : this(
             Bundle().apply {
                 putString(KEY_PRODUCT_TEMPLATE_SLUG, productTemplateSlug)
                 putInt(KEY_PRODUCT_TEMPLATE_ID, productTemplateId)
+                putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow)
             }
     ) {
         // Conductor saves the target by its reference, so the result still reaches the listener
@@ -148,12 +161,25 @@
         private const val KEY_PRODUCT_TEMPLATE_ID = "com.zenvavex.goat.owns.add.conductor.productTemplateId"
 
         /**
+         * May be absent from args that were saved before this key existed.
+         */
+        private const val KEY_EXPAND_ON_SHOW = "com.zenvavex.goat.owns.add.conductor.expandOnShow"
+
+        /**
          * The bound T : Controller, T : AddOwnsTargetListener makes the compiler reject a target
          * that does not implement the listener.
+         *
+         * @param expandOnShow whether the sheet expands when shown, which it does by default
          */
-        fun <T> create(productTemplateSlug: String, productTemplateId: Int, addToOwnsListener: T): AddOwnsDialogController
+        @JvmOverloads
+        fun <T> create(
+                productTemplateSlug: String,
+                productTemplateId: Int,
+                addToOwnsListener: T,
+                expandOnShow: Boolean = true
+        ): AddOwnsDialogController
                 where T : Controller, T : AddOwnsTargetListener {
-            return AddOwnsDialogController(productTemplateSlug, productTemplateId, addToOwnsListener)
+            return AddOwnsDialogController(productTemplateSlug, productTemplateId, addToOwnsListener, expandOnShow)
         }
     }
 
